The remainder cases, runCase2 to runCase5, work out an int and then print their string whatever the value is, so a wrongly folded remainder looks exactly like a correct one. These four cases should fail with an error that names the case, the expression, the expected value and the value obtained. When the arithmetic is right, the printed output must stay as it is.

Each remainder case assigns its result to a local called length and never looks at it again. The comments above those assignments say precisely what the value should be, yet nothing at run time holds the code to them. For a probe of constant folding that is the main weakness: the one result it exists to exercise is discarded, and the fixed string appears regardless. The only arithmetic fault that could surface today is a divisor folded to zero, and the resulting ArithmeticException would not state which expression was meant.

I limit this to the four cases using the % operator. Their results depend on the sign of the dividend and on a divisor that is itself an XOR, often a negative one, so a slip in sign or bit pattern gives a plausible but wrong int. Each comment already supplies the expected number, so I can compare against a plain literal: 0, -1, -1 and 1 in order. Repeating the expression on the expected side would be useless, since the same folding mistake would then appear on both sides and cancel out.

A Java assert statement would be shorter, but it is off unless the JVM is started with assertions enabled, and a silent probe is exactly what I want to avoid. I therefore throw AssertionError explicitly from one small private method that the four cases share, so the message has the same form everywhere. The comparison comes before the print, which means the fixed string appears only after the value has been confirmed. A caller notices a difference only when the arithmetic is wrong: an error arrives where a line of output used to.

Take runCase3. 7 ^ 0xfffffff9 is -2, and -1 % -2 is -1, so both the present and the new code print the same string. Suppose a faulty fold loses the dividend's sign and yields 1. The present code still prints the string and returns normally. The new code throws with the message "runCase3: -1 % (7 ^ 0xfffffff9) gave 1, expected -1". In runCase2 the divisor is -1 and the right answer is 0, so a result of -1 there is reported in the same way. A divisor wrongly folded to zero still ends in ArithmeticException before the comparison; I leave that alone because it already fails loudly.

The length locals are not final, so they are not constant variables in the language's sense and the comparison remains a real one even though the remainder itself can be folded at compile time. The header comment says each method computes and then prints, which is no longer the full story, so it has to mention the check. A test should call the four cases, capture standard output and confirm that each prints its existing string and throws nothing. The mismatch path cannot be reached through the public methods on a correct compiler, so its message has to be confirmed by reading or by temporarily altering an expected value.

@@ -1,8 +1,9 @@
 /*
- * Declares thirteen public static int fields with fixed starting values, plus eight static
- * methods. Each method computes an int local from literal operands alone, then prints one fixed
- * string. The methods neither read nor write the fields or other shared state, so calls are
- * independent, order-free and repeatable.
+ * Declares thirteen public static int fields with fixed starting values, plus eight public
+ * static methods. Each method computes an int local from literal operands alone, then prints one
+ * fixed string. The remainder cases, runCase2 to runCase5, check that local before printing and
+ * throw an AssertionError if it does not hold the expected value. The methods neither read nor
+ * write the fields or other shared state, so calls are independent, order-free and repeatable.
  */
 package app.probe8;
 
@@ -42,12 +43,14 @@
     public static void runCase2() {
         // 7 ^ 0xfffffff8 sets all bits, giving -1, and any int % -1 == 0.
         int length = -1 % (7 ^ 0xfffffff8);
+        checkRemainder("runCase2", "-1 % (7 ^ 0xfffffff8)", 0, length);
         System.out.println("dogrjhutitdawijwnnkduidbswgkeumimpetndzaleatdbvaotinnqzque");
     }
 
     public static void runCase3() {
         // 7 ^ 0xfffffff9 == 0xfffffffe, which is -2, so -1 % -2 == -1.
         int length = -1 % (7 ^ 0xfffffff9);
+        checkRemainder("runCase3", "-1 % (7 ^ 0xfffffff9)", -1, length);
         System.out.println("doktgfluvfgaihtjcwbvohqcpmlejlsyjxykytshxvtx");
     }
 
@@ -55,13 +58,25 @@
         // 0xfffffffa ^ 1 == 0xfffffffb, which is -5, so -1 % -5 == -1, since the dividend's
         // magnitude is smaller.
         int length = -1 % (0xfffffffa ^ 1);
+        checkRemainder("runCase4", "-1 % (0xfffffffa ^ 1)", -1, length);
         System.out.println("doljkruqftadhyqexteajyemlhcvkwlusgihhfjmitqjxvzgfwp");
     }
 
     public static void runCase5() {
         // 2 ^ 7 == 5, so 1 % 5 == 1.
         int length = 1 % (2 ^ 7);
+        checkRemainder("runCase5", "1 % (2 ^ 7)", 1, length);
         System.out.println("dolmltowlmhdtugkknhrlijkieuxsotddkwcyzgfvbmx");
+    }
+
+    // Expected values are passed as plain literals, so that a folding mistake in the expression
+    // cannot repeat itself on both sides of the comparison.
+    private static void checkRemainder(String caseName, String expression, int expected,
+            int actual) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    caseName + ": " + expression + " gave " + actual + ", expected " + expected);
+        }
     }
 
     public static void runCase6() {
